The transactions tests check filtering only in part. The filter rule is tried for expenses and for all rows but not for income, and the collector is run only for income, with a single emission of two rows. A collector that ignored its filter, piled rows up or mishandled an empty result could pass unnoticed. Cover every filter through both paths, a later emission that replaces an earlier one, and a filter that no row matches. In the sheet, also check that filtering only hides rows and leaves the storage alone. Keep every existing check.

The second test in this class is where the filter logic is checked without the screen. It builds one income and one expense, asks the helper for the expense filter and the all filter, then pushes the same pair through a collector set to income. Each assertion is sound, but together they cover only half of the combinations: the income rule is never asked of the helper directly, and the collector never runs with the expense or all filter.

That gap matters because the collector takes the filter as a constructor argument. With only one value ever passed, a collector that always kept income would satisfy the test. Emitting both rows under the expense filter should leave just the expense, and today no assertion says so.

The input is thin as well. With one row of each type, every filtered result holds a single element, so the test cannot say whether the order of the remaining rows survives filtering. I want at least two rows of one type with a row of the other type between them, so that filtering has to skip something in the middle.

The sheet test already has exactly that data: an income of 5000.0 on the base day, an expense of 1200.0 a day later and an income of 2500.0 a day after that. Its builder is a local function, though, so the second test makes up its own poorer pair. Moving the base day, the builder and the three transactions to class level lets both tests share one data set. The values, senders, recipients and dates stay as they are, which matters since the sheet test compares displayed amounts and a date against them.

I keep the insertion order oldest first in the sheet test. The list is expected newest first, so rows inserted in that same order would weaken the check, because an unsorted list could then look right. The direct tests use the opposite order, newest first, because that is how the storage returns its rows according to the final assertion of the sheet test.

For the filter rule I prefer a small table from filter to expected rows over three copied blocks. For the income filter, for example, the input is the salary, the payment and the cash-in, and the expected result is the salary followed by the cash-in. The expense filter leaves only the payment, and the all filter returns the three rows unchanged. Each row of the table is checked against the helper and then against the collector, so the two paths cannot drift apart unseen. I spell the three filters out instead of enumerating the type, because an expected result has to be chosen by hand for each one anyway.

Loading has to be forced on again in every pass of that loop. If it were set once before the loop, the first emission would turn it off and the later passes would prove nothing about it. A loop also makes a bare failure hard to read, so each assertion carries a message with the filter and the part that failed. The existing test name still describes this case, so I keep it.

A second emission deserves a test of its own. When a row is deleted, the storage probably sends the shorter list through the same collector, and the state has to be replaced and not extended. With the income filter, the first emission of all three rows gives the salary and the cash-in. The second, which holds only the salary and the payment, must give the salary alone. A collector that appended would end with three entries, the salary twice, and fail. The present test emits once, so the same defect would leave the expected single income and pass.

The empty result is the remaining edge. Filtering a lone payment by income must give an empty list from the helper and from the collector. For the collector I first emit the salary and assert that it is there. Otherwise an empty state at the end could simply be the state the view model began with. Loading is then forced on before the emission that matches nothing, because an empty list must end the loading state just as a full one does.

All of these direct tests need the same precaution the present one takes: wait until the initial load is over, so that it cannot overwrite what the test stores. I put the lookup and the wait into one small helper with the reason written on it. The limit stays at five seconds. The sheet test keeps its own plain lookup, since it waits for rows to appear on screen instead.

In the sheet test, the income filter is currently followed by a wait for the expense's recipient to vanish and a check that the newest income is still there. That does not establish that the expense is merely hidden. I add three checks at that point: the newer income still stands above the older one, the text "- RWF 1,200" is gone, and the storage still holds all three rows in newest-first order. That last check comes before the delete, so it also separates what the filter does from what the confirmed deletion does.

Reading the stored descriptions now happens twice, once after filtering and once after deletion. I give it a helper so that both places ask the same question. The final assertion keeps its meaning: after the deletion, the two remaining descriptions come back newest first.

I considered splitting the long sheet test into separate tests for the prompt, the list, the summary and the deletion. That would make failures more local, but each part would then write its rows again, and whether the database starts empty for every test would have to be checked first. It would also do nothing for the missing filter cases. Staying with a single screen test that writes rows, and adding only direct tests that write nothing to the database, avoids the question.

I also leave out clicking the other filter choices in the sheet, because the tests only establish the label of the income one, and guessing the rest would make the test fragile. The collector and helper checks cover those filters instead. The header comment speaks of a single second test, which stops being true, so it has to describe the group of direct tests. No new import is needed, as everything used is already imported or comes from the standard library.

@@ -2,8 +2,9 @@
  * Checks the transactions sheet. Three transactions are written straight into the database before
  * the UI is queried. The sheet must ask for both SMS permissions and explain a refusal. It must
  * also list rows newest first with signed amounts and dates, total income and expenses in the
- * summary, filter by type and delete a row after confirmation. The second test calls the filter
- * helper and a collector directly and checks what they write into the view model's state.
+ * summary, filter by type and delete a row after confirmation. The other tests call the filter
+ * helper and a collector directly and check the view model's state: for every filter, for a later
+ * emission that replaces an earlier one, and for a filter that no row matches.
  */
 package com.milador.android.ui
 
@@ -51,24 +52,38 @@
      */
     private fun top(text: String) = rule.onNodeWithText(text).getUnclippedBoundsInRoot().top
 
+    private val day = LocalDateTime.of(2025, 3, 5, 9, 0)
+    // The timestamp is the base day plus days. who is stored as the sender only for income and
+    // as the recipient only for expenses.
+    private fun tx(amount: Double, type: TransactionType, category: TransactionCategory, who: String, days: Long) = Transaction(
+        amount = amount, type = type, category = category, description = who, timestamp = day.plusDays(days),
+        sender = who.takeIf { type == TransactionType.INCOME }, recipient = who.takeIf { type == TransactionType.EXPENSE })
+
+    private val cashIn = tx(5000.0, TransactionType.INCOME, TransactionCategory.CASH_IN, "Alice", 0)
+    private val payment = tx(1200.0, TransactionType.EXPENSE, TransactionCategory.PAYMENT, "Corner Shop", 1)
+    private val salary = tx(2500.0, TransactionType.INCOME, TransactionCategory.SALARY, "Bob", 2)
+    // The order in which the storage returns the rows.
+    private val newestFirst = listOf(salary, payment, cashIn)
+
+    private fun storedNames(vm: TestViewModel) =
+        runBlocking { vm.transactionRepository.getAllTransactions().first() }.map { it.description }
+
+    /** Waits out the initial load so it cannot overwrite the state a test sets. */
+    private fun loadedViewModel(): TestViewModel {
+        val vm = ViewModelProvider(rule.activity)[TestViewModel::class.java]
+        rule.waitUntil(5_000) { !vm.transactionsLoading.value }
+        return vm
+    }
+
     @Test
     fun listFilterDeleteSummaryAndSmsPrompt() {
         val vm = ViewModelProvider(rule.activity)[TestViewModel::class.java]
         // The cast reaches the dao's database for the direct inserts below.
         val dao = vm.transactionRepository.transactionDao as TransactionDaoImpl
-        val day = LocalDateTime.of(2025, 3, 5, 9, 0)
-        // The timestamp is the base day plus days. who is stored as the sender only for income and
-        // as the recipient only for expenses.
-        fun tx(amount: Double, type: TransactionType, category: TransactionCategory, who: String, days: Long) = Transaction(
-            amount = amount, type = type, category = category, description = who, timestamp = day.plusDays(days),
-            sender = who.takeIf { type == TransactionType.INCOME }, recipient = who.takeIf { type == TransactionType.EXPENSE })
         runBlocking {
             // This runs inside runBlocking, so all three rows are stored before the sheet opens.
-            for (t in listOf(
-                tx(5000.0, TransactionType.INCOME, TransactionCategory.CASH_IN, "Alice", 0),
-                tx(1200.0, TransactionType.EXPENSE, TransactionCategory.PAYMENT, "Corner Shop", 1),
-                tx(2500.0, TransactionType.INCOME, TransactionCategory.SALARY, "Bob", 2),
-            )) RoomTransactions.execute(dao.database, TransactionCallable(dao, t, 0))
+            // They go in oldest first, so the list cannot be newest first by insertion order.
+            for (t in listOf(cashIn, payment, salary)) RoomTransactions.execute(dao.database, TransactionCallable(dao, t, 0))
         }
 
         // The second FAB opens the sheet, which asks for the SMS permissions; a refusal explains them.
@@ -106,32 +121,61 @@
         // Income filter, then delete Alice with confirmation.
         rule.onNodeWithText("Income").performClick()
         rule.waitUntil(5_000) { !shown("Corner Shop") }
+        // The filter only hides the expense: the income rows keep their order, the storage all rows.
+        assertTrue(top("Bob") < top("Alice"))
+        rule.onNodeWithText("- RWF 1,200").assertDoesNotExist()
+        assertEquals(listOf("Bob", "Corner Shop", "Alice"), storedNames(vm))
         rule.onNodeWithText("Bob").assertExists()
         rule.onNodeWithText("Alice").performClick()
         rule.onNodeWithText("Delete transaction?").assertExists()
         rule.onNodeWithText("Delete").performClick()
         rule.waitUntil(5_000) { !shown("Alice") }
         rule.onNodeWithText("Bob").assertExists()
-        val stored = runBlocking { vm.transactionRepository.getAllTransactions().first() }
         // The storage itself lost the row, and the list comes back newest first.
-        assertEquals(listOf("Bob", "Corner Shop"), stored.map { it.description })
+        assertEquals(listOf("Bob", "Corner Shop"), storedNames(vm))
     }
 
     @Test
     fun filterRuleAndCollector() {
-        val vm = ViewModelProvider(rule.activity)[TestViewModel::class.java]
-        // Waits out the initial load so it cannot overwrite the state set below.
-        rule.waitUntil(5_000) { !vm.transactionsLoading.value }
-        val income = Transaction(amount = 1.0, type = TransactionType.INCOME, category = TransactionCategory.OTHER, description = "in")
-        val expense = Transaction(amount = 2.0, type = TransactionType.EXPENSE, category = TransactionCategory.OTHER, description = "out")
-        val both = listOf(income, expense)
-        assertEquals(listOf(expense), TestViewModel.applyFilter(vm, both, TransactionFilter.EXPENSE))
-        assertEquals(both, TestViewModel.applyFilter(vm, both, TransactionFilter.ALL))
-        // Loading is forced on, then emitting through the collector must store only the income and
-        // turn loading off.
+        val vm = loadedViewModel()
+        val expected = mapOf(
+            TransactionFilter.ALL to newestFirst,
+            TransactionFilter.INCOME to listOf(salary, cashIn),
+            TransactionFilter.EXPENSE to listOf(payment),
+        )
+        for ((filter, rows) in expected) {
+            assertEquals("rule for $filter", rows, TestViewModel.applyFilter(vm, newestFirst, filter))
+            // Loading is forced on, then emitting through the collector must store only the rows
+            // of this filter and turn loading off.
+            vm.transactionsLoading.value = true
+            runBlocking { TransactionCollectorLambda(3, vm, filter).emit(newestFirst) }
+            assertEquals("state for $filter", rows, vm.filteredTransactions.value)
+            assertFalse("loading for $filter", vm.transactionsLoading.value)
+        }
+    }
+
+    @Test
+    fun laterEmissionReplacesEarlierRows() {
+        val vm = loadedViewModel()
+        val collector = TransactionCollectorLambda(3, vm, TransactionFilter.INCOME)
+        runBlocking { collector.emit(newestFirst) }
+        assertEquals(listOf(salary, cashIn), vm.filteredTransactions.value)
+        // The same rows without the oldest one, as after a delete.
+        runBlocking { collector.emit(listOf(salary, payment)) }
+        assertEquals(listOf(salary), vm.filteredTransactions.value)
+    }
+
+    @Test
+    fun filterWithoutMatchLeavesNoRows() {
+        val vm = loadedViewModel()
+        assertEquals(emptyList<Transaction>(), TestViewModel.applyFilter(vm, listOf(payment), TransactionFilter.INCOME))
+        // A row is stored first, so the empty list can only come from the second emission.
+        val collector = TransactionCollectorLambda(3, vm, TransactionFilter.INCOME)
+        runBlocking { collector.emit(listOf(salary)) }
+        assertEquals(listOf(salary), vm.filteredTransactions.value)
         vm.transactionsLoading.value = true
-        runBlocking { TransactionCollectorLambda(3, vm, TransactionFilter.INCOME).emit(both) }
-        assertEquals(listOf(income), vm.filteredTransactions.value)
+        runBlocking { collector.emit(listOf(payment)) }
+        assertEquals(emptyList<Transaction>(), vm.filteredTransactions.value)
         assertFalse(vm.transactionsLoading.value)
     }
 }
